The welcome page's https links always spell out the configured port. When the host interface or web reporting runs on 443, the status, public key and web reporting links therefore carry a redundant ":443", which clutters an address that people read and copy. We want these three links to omit the port when it is the https default and to keep any other configured port as today. Scheme, host, path and query must not change, and the port of the current request must never show up in them. The rule should hold for all three links alike.

Three model attributes on the welcome page produce https links: hostInterfaceStatusUrl, webReportingUrl and publicKeyUrl. Each takes the builder derived from the current request, switches the scheme to https, sets a port from FspmsInstanceInfo, replaces path and query, and renders the string. The port goes in unconditionally, and UriComponentsBuilder prints whatever port it has been given, so nothing checks whether that port says anything the scheme does not already say.

That is harmless to a browser, since https on 443 and https without a port lead to the same place. It matters because these links end up in front of people, who probably copy the host interface address into other tools or documents. The short form is what they expect there, and the cause of the long form is simply the missing decision in each of the three chains.

Take hostInterfaceHttpsPort at 443 and a request that came in on 8080. At present hostInterfaceStatusUrl gives the request's host followed by :443/fsms/fsmsh.dll?FSMSCommand=GetVersion. With the new rule it gives the same host followed directly by /fsms/fsmsh.dll?FSMSCommand=GetVersion. With the port at 8443, both give :8443 in that position and the result is identical.

The tempting shortcut is to skip the port call when the configured value is 443. That would be wrong, because the builder starts from the current request and may already hold a port. In the example above the link would then come out as https on 8080, a far worse result than a redundant 443. The port has to be cleared actively, and passing -1 to port is the documented way for UriComponentsBuilder to do that. I give that value a name, because a bare -1 in the chain would look like a mistake.

I could put the condition into each of the three chains, but they are already nearly the same text, and a fourth link would easily miss the rule. Instead one private function, httpsUrl, takes the builder, port, path and query and owns the scheme and the port decision. Cutting ":443" out of the finished string is another option, but it would mean guessing at positions in a URL that the builder can describe properly.

The status and public key links share more than the scheme: the same port property, the same /fsms/fsmsh.dll path and the same FSMSCommand parameter, differing only in GetVersion against GetPublicKey. A thin hostInterfaceUrl on top of httpsUrl takes just the builder and the command. That puts the path in a single constant, and the two attributes state only what tells them apart. The attribute names and the signatures of the three public methods stay as they are, so the view finds the same keys.

Web reporting goes straight to httpsUrl with its own port, the path "/" and a null query. The null has to survive the move, because it is what drops a query inherited from the request, so the query parameter is nullable and the comment about it stays next to the call. With webReportingPort at 443 the link shrinks from the host plus :443/ to the host plus a single slash, and the trailing slash remains.

Two assumptions deserve a check. The port properties are probably plain Int values, which is how I type the parameter; they already go into the builder's port method. And a template or script that picks the port out of one of these attributes would now find none for 443; I think that is unlikely, but a quick search in the welcome view settles it. The exception handler advice refers to the controller class only to name its base package, so it is unaffected. The header comment says the https links take their port from FspmsInstanceInfo, and it needs the exception for the default port.

Tests can call the three methods directly with a stubbed FspmsInstanceInfo and a builder that already carries http, port 8080 and a query. For each link I would pin down the whole string at 443 and at 8443. The 443 case must contain neither 443 nor 8080, which guards against the shortcut described above. The web reporting case should also show that the initial query is gone, and the two host interface cases that each keeps its own command.

@@ -2,8 +2,9 @@
  * Supplies the model attributes for the welcome view, and the GET /welcome handler itself only
  * returns the view name. Spring runs every @ModelAttribute method before that handler. Each URL is
  * built from a builder that Spring derives from the current request. Most of them switch to https
- * and take their port from FspmsInstanceInfo. The flags come from FspmsInstanceInfo, system
- * properties, the authenticated user's rights and the configured database type.
+ * and take their port from FspmsInstanceInfo. That port is left out of the URL when it is the https
+ * default. The flags come from FspmsInstanceInfo, system properties, the authenticated user's rights
+ * and the configured database type.
  */
 package com.telteno.fspms.web.welcome
 
@@ -33,20 +34,12 @@
 
     @ModelAttribute("hostInterfaceStatusUrl")
     fun hostInterfaceStatusUrl(builder: UriComponentsBuilder): String =
-        builder.scheme("https")
-            .port(fspms.hostInterfaceHttpsPort)
-            .replacePath("/fsms/fsmsh.dll")
-            .replaceQuery("FSMSCommand=GetVersion")
-            .toUriString()
+        hostInterfaceUrl(builder, "GetVersion")
 
     @ModelAttribute("webReportingUrl")
     fun webReportingUrl(builder: UriComponentsBuilder): String =
-        builder.scheme("https")
-            .port(fspms.webReportingPort)
-            .replacePath("/")
-            // drop the query of the current request
-            .replaceQuery(null)
-            .toUriString()
+        // drop the query of the current request
+        httpsUrl(builder, fspms.webReportingPort, "/", query = null)
 
     @ModelAttribute("webReportingEnabled")
     fun webReportingEnabled() = fspms.isWebReportingEnabled
@@ -64,14 +57,35 @@
 
     @ModelAttribute("publicKeyUrl")
     fun publicKeyUrl(builder: UriComponentsBuilder): String =
-        builder.scheme("https")
-            .port(fspms.hostInterfaceHttpsPort)
-            .replacePath("/fsms/fsmsh.dll")
-            .replaceQuery("FSMSCommand=GetPublicKey")
-            .toUriString()
+        hostInterfaceUrl(builder, "GetPublicKey")
 
     @RequestMapping("/welcome", method = [RequestMethod.GET])
     fun welcomeHandler(): String {
         return "welcome";
     }
+
+    /**
+     * URL of a host interface command.
+     */
+    private fun hostInterfaceUrl(builder: UriComponentsBuilder, command: String): String =
+        httpsUrl(builder, fspms.hostInterfaceHttpsPort, HOST_INTERFACE_PATH, "FSMSCommand=$command")
+
+    /**
+     * Points the given builder at an https endpoint on the host of the current request. The port of
+     * the request never survives: it gives way to [port], or to no port at all when [port] is the
+     * https default.
+     */
+    private fun httpsUrl(builder: UriComponentsBuilder, port: Int, path: String, query: String?): String =
+        builder.scheme("https")
+            .port(if (port == DEFAULT_HTTPS_PORT) NO_PORT else port)
+            .replacePath(path)
+            .replaceQuery(query)
+            .toUriString()
+
+    private companion object {
+        const val HOST_INTERFACE_PATH = "/fsms/fsmsh.dll"
+        const val DEFAULT_HTTPS_PORT = 443
+        // tells UriComponentsBuilder to clear the port
+        const val NO_PORT = -1
+    }
 }
